When run() ends while an active request is still held, isRequestingActive keeps reporting true, although location updates are no longer collected. It should report false as soon as run() ends, by cancellation or by failure, so that observers do not act on a stale value.

According to the header comment, isRequestingActive follows the active flag of the current winner and becomes false once no request remains after the stop delay. Handles have an effect only while run() is collecting. Together these leave a gap: the only way back to false goes through the collection itself, either via a passive winner or via the null that arrives after stopDelay. If run() is cancelled, or the collection throws while an active winner is in force, nothing is left to carry that transition, and the StateFlow keeps its last value.

Take a handle started with an interval of 1s and active set to true. While run() collects, the flag is true. Under the present lines, cancelling run() leaves it true, and a later stop() on that handle does not help, because nobody is collecting the map any more. With the new lines the flag becomes false when run() ends. For a passive winner the flag is already false, so resetting it emits nothing new.

I want the reset in a finally around the whole collection, so I move the existing chain into a private function and let run() wrap it. Resetting the flag each time the work for a single winner is cancelled would be wrong, because replacing one active winner with another would make the flag drop to false briefly. Clearing the requests map would also be wrong, since the handles still hold their requests and a later run() should pick the winner from them again. The assignment does not suspend, so it is safe during cancellation, and the finally lets the original exception propagate.

stopDelay has no role in this reset, since there is no collection left to bridge a short gap for. The header comment has to mention the second way to false. A test should start an active handle, launch run(), wait for true, then cancel and join the job and expect false. A second case should let the location flow throw and expect both false and the same exception, and a third should call run() again with the handle still started and expect true.

@@ -4,7 +4,8 @@
  * by the handle itself. run() watches that map, picks the top-ranked entry and restarts location
  * updates whenever a new winner is emitted. Handles have an effect only while run() is collecting.
  * isRequestingActive follows the active flag of the current winner, and becomes false once no
- * request remains after the stop delay.
+ * request remains after the stop delay. It also becomes false as soon as run() ends, because no
+ * location updates are collected from then on.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -105,6 +106,20 @@
     }
 
     override suspend fun run() {
+        try {
+            collectRequests()
+        } finally {
+            // The collection can be cancelled or fail while an active winner is in force, and
+            // nothing else would reset the flag then. The requests stay in the map, so a later
+            // run() picks them up again.
+            _isRequestingActive.value = false
+        }
+    }
+
+    /**
+     * Follows the top-ranked request until cancelled or until the location flow fails.
+     */
+    private suspend fun collectRequests() {
         // maxOrNull yields null once the map is empty; that null is passed on only if no winner
         // arrives within stopDelay, while winners pass with no delay.
         requests.map { it.values.maxOrNull() }
